Opening a video's detail page from the feed has no protection against repeated taps. A quick double tap, or a tap on a second card right after the first, runs the whole open sequence again. It overwrites the selected position, transition info and enter type held in shared app state, fires the item callback again and asks for the deep link again, so the detail page can open twice or with the wrong card's transition.

Taps that come too soon after the last accepted tap, on any card, should be ignored. The interval should have a sensible default, be adjustable or switchable off, and be resettable by the feed.

Once a tap on a card gets past two checks, `onClick` does everything needed to open the detail page. The two checks are the `holder.cellModel == null` report and the offline toast. After them it writes `ActivityConstants.selectedPosition`, stores the transition JSON through `AppData.getInstance4().setImageInfo`, stores the follow and digg JSON with `setMutableField`, and sets the enter type to 5 and the slideable flag. It then calls `holder.clickCallback.onItemClick` and finally builds the deep link and hands it to `AppUtil.isSchemeSupported`. Nothing along that path remembers that a tap was just handled. Every tap that reaches the `try` runs the full sequence again.

That matters because almost all of what the tap writes is global. `ActivityConstants.selectedPosition` is a static field and `AppData.getInstance4()` is a shared instance. Suppose a user taps card A at elapsed time 10_000 ms and card B at 10_300 ms, before A's detail page has come up. Under the present lines the second tap overwrites the selected position with B's, replaces the transition JSON with one built from B's cover view and thumbnail, and calls the item callback and the deep-link step a second time. Whatever opens is likely to animate from the wrong card or open twice. The simpler case has the same effect: two taps on the same card at 10_000 and 10_200 run the callback and `isSchemeSupported` twice.

The fix I want is a short minimum interval between accepted taps. A tap that arrives too soon after the last accepted one is dropped before it touches any of that state. Because the state is shared across cards, the guard has to be shared across cards too. Every card gets its own listener, since the holder creates it as a field initialiser with `new CellClickListener(this)`. A per-listener timestamp would therefore stop a double tap on one card but not a tap on card A followed by card B, which is the more damaging case. So the timestamp of the last accepted tap is a static field of the listener class. That matches how `ActivityConstants.selectedPosition` is already kept.

I also considered simply disabling the clicked view for a moment, or guarding inside the holder. Disabling the view has the same per-card weakness and needs a re-enable path that can be missed if the detail page never opens. Putting the guard in the holder would spread it away from the code that actually writes the shared state. Keeping it in `onClick`, next to the existing early returns, keeps the rule in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock or time zone between two taps cannot make the difference negative or huge and wrongly drop or allow a tap. It comes from the Android platform the file already builds on, so only one new import is needed.

The placement inside `onClick` needs care. The guard goes after the null-cell report and after the offline check, just before the `try`. A tap with no cell is still reported every time, and an offline tap still shows its toast every time. Neither of them starts a new window, so after the network returns the user can tap at once instead of waiting out an interval started by a tap that did nothing. Once a tap passes the guard, its time is recorded immediately, before the `try`. A tap that is accepted but then fails inside the `try` still counts. That is deliberate: whatever it managed to write to shared state before failing should not be overwritten a few milliseconds later by a stray second tap. The existing comment on the offline branch says an offline tap stops before any shared state changes, and that stays true. The comment about everything after that point being wrapped also stays true, because the guard is a plain comparison that cannot throw.

A dropped tap returns silently, with no toast and no report. Reporting it through `ExceptionReporter` would flood the monitor with ordinary double taps, and a toast for a tap that is already being acted on would only confuse.

The default interval is 500 ms, kept as a public constant so callers can refer to it. That is long enough to swallow a double tap and a quick second card while the first detail page is coming up, and short enough that a deliberate tap after returning from a page is not noticed. Different feeds may want different behaviour, so there is a static setter for the interval and a getter for it. The setter clamps negative values to 0, and 0 switches the guard off entirely. The check tests `sMinClickIntervalMs > 0L` before anything else, so with the guard off every tap behaves exactly as today.

I add a static `resetClickGuard()` that forgets the last accepted tap. The feed can call it when the detail page returns sooner than the interval, or when it knows the previous open was abandoned, so the next tap is handled at once.

The "no previous tap" state is a timestamp of 0. The check requires `sLastAcceptedClickTime != 0L` before comparing, so the very first tap after process start, or after a reset, is always accepted. `elapsedRealtime` counts from boot, so a real tap will not land on exactly 0 in practice. Even if it did, the only effect is that the following tap is not guarded.

Worked through under the new lines with the default interval, taps at 10_000 and 10_200 on the same card go like this. The first is accepted and recorded. For the second, 200 is less than 500, so it returns before `selectedPosition`, AppData or the callback are touched. A third tap at 10_600 gives 600, which is not less than 500, so it is accepted and becomes the new reference point. For the cross-card case, A at 10_000 and B at 10_300, B is dropped, and the selected position and transition JSON stay A's. With `setMinClickInterval(0)` both examples behave as they do today.

Threading needs little. Click listeners run on the main thread, and the setter and reset are expected to be called from UI code too, so the two static longs are plain fields without `volatile` or locking. If a caller ever touches them from another thread, that would have to be revisited. Nothing else in the program needs to change. The holder's `new CellClickListener(this)` keeps compiling and keeps its current behaviour except for the dropped rapid taps. The patch-redirect branch at the top of `onClick` is left as it is.

The header comment gains a sentence describing the guard, its default and that it can be changed or turned off. The class constants, the setter and the reset method each get a short comment in the file's existing style.

A test, probably Robolectric so that the platform clock can be advanced, should check four things. A second `onClick` within the interval does not call `clickCallback` and leaves `ActivityConstants.selectedPosition` at the first card's value. A tap exactly one interval later is handled. An offline tap does not start a window, so an online tap right after it goes through. With the interval set to 0, or after `resetClickGuard()`, back-to-back taps are both handled. Each test should reset the guard in its setup, since the state is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail page when a video cell is tapped, using the fields of the BaseHuoshanHolder
  * that owns it. A tap with no cell is reported and stops; a tap while offline shows a toast and
- * stops. Otherwise it records the selected position, stores transition JSON built from the cover
+ * stops. A tap that comes within the minimum click interval of the last accepted tap, on this or
+ * any other cell, is ignored without a message; the interval defaults to 500 ms and can be changed
+ * or turned off. Otherwise it records the selected position, stores transition JSON built from the cover
  * view and the header heights, stores a JSON of follow and digg state, and sets the enter type and
  * the slideable flag in AppData. It then notifies the item callback and builds a deep link from
  * detail_schema with extra query params. Any exception thrown after the network check is reported,
@@ -10,6 +12,7 @@
 package com.ss.android.lite.huoshan.feed.holder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,50 @@
 	public static ChangeQuickRedirect patchRedirect;
 	final BaseHuoshanHolder holder;
 
+	/**
+	 * Default minimum time, in milliseconds, between two taps that may open a detail page.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	// Shared by every cell: the state written on a tap (selected position, transition JSON, enter
+	// type) lives in AppData and ActivityConstants, so a quick tap on a second cell must be held
+	// back just like a second tap on the same cell.
+	private static long sMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	// 0 means no tap has been accepted yet, or the guard was reset.
+	private static long sLastAcceptedClickTime = 0L;
+
 	CellClickListener(BaseHuoshanHolder holder) {
 
 		this.holder = holder;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two taps that may open a detail page.
+	 * A value of 0 or less turns the guard off, so every tap is handled.
+	 */
+	public static void setMinClickInterval(long intervalMs) {
+
+		sMinClickIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public static long getMinClickInterval() {
+
+		return sMinClickIntervalMs;
+	}
+
+	/**
+	 * Forgets the last accepted tap, so the next tap is handled at once. Useful when the detail
+	 * page returns sooner than the interval.
+	 */
+	public static void resetClickGuard() {
+
+		sLastAcceptedClickTime = 0L;
+	}
+
+	private static boolean isTooSoonAfterLastClick(long now) {
+
+		return (sMinClickIntervalMs > 0L) && (sLastAcceptedClickTime != 0L)
+						&& (now - sLastAcceptedClickTime < sMinClickIntervalMs);
 	}
 
 	@Override
@@ -57,6 +101,14 @@
 			ViewUtils.displayToast(holder.context, Resources2.Drawable2.toastIcon, Resources2.Strings.networkUnavailable);
 			return;
 		}
+		// A tap that comes too soon after the last accepted one is dropped before any shared state
+		// is changed, so a double tap, or a quick tap on another cell, cannot open a second detail
+		// page. Offline taps and taps with no cell never start the interval.
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoonAfterLastClick(now)) {
+			return;
+		}
+		sLastAcceptedClickTime = now;
 		// Everything from here is wrapped, so an exception at any step goes to ExceptionReporter
 		// and the click ends quietly.
 		try {
